The instructor detail screen shows the instructor's phone number and email address, but they are plain text. To call or write to the instructor, a user has to copy them by hand. Tapping the number should open the phone dialer with it filled in, and tapping the email should open a mail composer addressed to it. If no suitable app is installed, the screen must not crash.

Today onCreate looks up tvInstructorCall and tvInstructorEmail and gives them no listener. The reply callback later fills them from user_contact and user_email_address, but a tap on either does nothing. Only the back and share icons react to taps. Both contact details are there so the user can get in touch, so the missing action is a gap in what this screen is for.

I follow the share button's pattern and read the value from the view at tap time. I do not copy it into a new field inside the callback. That keeps the work in onCreate, and the views already hold exactly what the user sees. For the dialer I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user still confirms the call. For the email I use ACTION_SENDTO with a mailto URI, which only mail apps handle, unlike the generic ACTION_SEND used for sharing. I build both URIs with Uri.fromParts, so characters such as spaces, plus signs or a hash in the number are encoded. Plain string concatenation would not do that.

There are two edge cases. The first is a tap that happens before the reply has filled the views, or after a reply that left them empty. I trim the text and return early when it is empty. Whether the layout ships placeholder text in these views still has to be checked; if it does, that text would be dialled, just as the share button already shares whatever the name views hold. The second is a device with no app for the intent, such as a tablet without a dialer or a phone without a mail client. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the way the file already handles JSONException. I do not use resolveActivity as a pre-check, because on newer releases it can wrongly return null unless the manifest declares queries. The only other change is two imports, ActivityNotFoundException and android.net.Uri.

Here is an example. A reply with user_contact 9876543210 leaves that text in tvInstructorCall. At present a tap on it does nothing. With the change, the dialer opens with data tel:9876543210 and the user still has to press call. A reply whose user_email_address is a normal address behaves the same way: the tap does nothing today, and afterwards a compose screen opens with that address as the recipient. A tap on an empty view starts nothing in either case.

A test, probably under Robolectric, should fill both views, perform clicks, and check the next started intent. It should confirm the action is ACTION_DIAL with a tel scheme and ACTION_SENDTO with a mailto scheme, and that the scheme-specific part equals the view text. A second case should check that empty views start no activity. Nothing else changes: the request parameters, the callback parsing and the share text stay as they are.

@@ -8,9 +8,11 @@
  */
 package com.calvatix.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -119,6 +121,39 @@
                 sharingIntent.setType("text/*");
                 startActivity(sharingIntent);
 
+            }
+        });
+
+        // Tapping the phone number opens the dialer with it filled in; an empty view does nothing.
+        tvInstructorCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String number = tvInstructorCall.getText().toString().trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Tapping the email address opens a mail composer addressed to it; an empty view does
+        // nothing.
+        tvInstructorEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String email = tvInstructorEmail.getText().toString().trim();
+                if (email.isEmpty()) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
         });
 
